PropertyView can draw a badge with a dot and, in the regular layout, a colored border, but most of the show helpers give no way to ask for either. A caller who wants a bordered label from a string resource, or a dot beside plain text, has to drop down to showBadge and resolve the string and default colors again. Let every show helper accept an optional border color, and a dot color wherever no separate dot variant exists. Existing calls, including any from Java, must keep working and look the same. Small badges still have no border.

All the show helpers end in showBadge, which clears the old text and picks between TextViewUtils.applySmallBadge and TextViewUtils.applyBadge. The small call takes a dotColor, and the regular call takes both a dotColor and a borderColor. The drawing side therefore already supports what is wanted, and the limit lies only in the helper signatures above it.

Today showText takes a text and two colors and forwards exactly those three values. showResourceColored and showSmallText add useSmallLayout but nothing else. showDefaultText and showResource also stop at useSmallLayout. Only showResourceWithDot lets a caller choose a dot, and it offers no border. Nobody can get a border through any helper, although showBadge documents borderColor as supported in the large layout.

The cost falls on the caller. To put a border around a default label, they must load the string themselves, look up oa_gray_divider and oa_black through ContextCompat, and then call showBadge directly. That repeats what showResource and showDefaultText exist to hide. It also means that a later change of the default color pair would miss those hand-built badges.

I will add optional trailing parameters to the existing helpers instead of creating new methods such as a bordered variant of each. The file already has one helper with the dot in its name, and repeating that pattern for border, and for dot plus border, would multiply the names quickly. Trailing parameters with a default also match how showBadge itself is declared, so the helpers and the method beneath them read alike.

The default has to be -1, because the comment in showBadge says that its -1 defaults for dot and border are passed through unchanged. If a helper passes -1 explicitly, showBadge receives the same value it would have filled in for itself. I considered nullable colors, but they would need a conversion in every helper and would make the helpers differ from showBadge for no visible gain.

The value -1 has one known oddity: as an ARGB integer it is also fully opaque white. A caller who passes Color.WHITE as the border therefore sends the same number as one who passes nothing, and TextViewUtils probably treats both as no border. That ambiguity already exists for anyone calling showBadge, and giving the helpers a different marker would not remove it. I leave the convention alone.

The useSmallLayout rule needs care. When it is true, applySmallBadge gets no border argument, so a borderColor handed to a helper has no effect there, while a dotColor still arrives. I do not want to throw in that case, since showBadge accepts the same combination silently and a view holder may well use one color for both sizes. Instead, the KDoc of each helper with a layout flag says that the border applies to the regular layout only. showText takes no such flag and stays on the regular badge, so its border always reaches applyBadge.

Not every helper needs both options. showResourceWithDot already requires a dotColor, so it only gains borderColor. showResource also only gains borderColor, because a resource with a dot on the default colors is precisely what showResourceWithDot provides, and a second route to the same badge would leave callers wondering which to use. showDefaultText has no dot sibling for a plain string, so it takes both, and so do showText, showSmallText and showResourceColored.

Source compatibility for Kotlin callers follows from putting the new parameters last with defaults. Java is different: it does not see Kotlin default values, so a Java call to showText with three arguments would stop compiling once the method has five parameters. I mark the extended helpers with @JvmOverloads, which the constructor probably needs for the same reason, so the old parameter lists remain as real methods. The generated signatures do not collide, because each helper has its own name.

Two calls show the effect. SnippetViewHolder calls showResource(R.string.openState_closed, true). At present that goes through showDefaultText to the small badge with the gray and black pair and a dotColor of -1. With the new parameters, borderColor defaults to -1, dotColor stays -1 inside showDefaultText, and applySmallBadge receives the same arguments as before. Now take showText("Closed", Color.WHITE, Color.RED), which sends -1 for both dot and border to applyBadge. Adding borderColor = Color.RED keeps the dot at -1 and sends -65536 as the border, which the current signature has no place for.

In the forwarding calls I use named arguments where a value skips a parameter or sits next to another color. Background, foreground, dot and border are all Int, so the compiler cannot notice two of them being swapped. showText in particular has to skip useSmallLayout, and showResource has to skip the dotColor of showDefaultText. In showResourceColored the arguments follow the order of showBadge completely, so there I keep the positional style it already has.

A test should pin the arguments that reach TextViewUtils. For each helper, a call without the new arguments must deliver -1 for the dot, except in showResourceWithDot, and -1 for the border in the regular layout. A second set should pass distinct values for dot and border, so that an exchange of the two is caught. One case should combine useSmallLayout = true with a border color and confirm that the small badge is still applied with its dot and that no error occurs. A short Java caller using the old parameter lists would guard the overloads at compile time.

@@ -53,6 +53,7 @@
     }
 
     /**
+     * @param dotColor can be set to show a colored dot in either layout
      * @param borderColor can be set to support colored border when using the large layout
      */
     fun showBadge(
@@ -66,17 +67,28 @@
         if (useSmallLayout) {
             TextViewUtils.applySmallBadge(context, textView, text, backgroundColor, foregroundColor, dotColor)
         } else {
+            // The optional border colors of the show helpers below take effect only here.
             TextViewUtils.applyBadge(context, textView, text, backgroundColor, foregroundColor, dotColor, borderColor)
         }
     }
 
-    fun showResourceWithDot(@StringRes textResourceId: Int, @ColorInt dotColor: Int, useSmallLayout: Boolean = false) {
+    /**
+     * Uses the oa_gray_divider background and oa_black foreground.
+     *
+     * @param borderColor optional border color, only used by the regular layout
+     */
+    @JvmOverloads
+    fun showResourceWithDot(
+        @StringRes textResourceId: Int, @ColorInt dotColor: Int, useSmallLayout: Boolean = false,
+        @ColorInt borderColor: Int = -1
+    ) {
         showBadge(
             this.resources.getString(textResourceId),
             ContextCompat.getColor(this.context, R.color.oa_gray_divider),
             ContextCompat.getColor(this.context, com.zendelix.navigation.R.color.oa_black),
             useSmallLayout = useSmallLayout,
-            dotColor = dotColor
+            dotColor = dotColor,
+            borderColor = borderColor
         )
     }
 
@@ -84,38 +96,82 @@
         textView.text = ""
     }
 
+    /**
+     * @param dotColor optional dot color, used by both layouts
+     * @param borderColor optional border color, only used by the regular layout
+     */
+    @JvmOverloads
     fun showResourceColored(
         @StringRes textResourceId: Int, @ColorInt backgroundColor: Int, @ColorInt foregroundColor: Int,
-        useSmallLayout: Boolean = false
+        useSmallLayout: Boolean = false, @ColorInt dotColor: Int = -1,
+        @ColorInt borderColor: Int = -1
     ) {
         showBadge(
             this.resources.getString(textResourceId),
             backgroundColor,
             foregroundColor,
-            useSmallLayout
+            useSmallLayout,
+            dotColor,
+            borderColor
         )
     }
 
-    fun showText(text: String, @ColorInt backgroundColor: Int, @ColorInt foregroundColor: Int) {
-        showBadge(text, backgroundColor, foregroundColor)
+    /**
+     * Always uses the regular layout, so both optional colors take effect.
+     *
+     * @param dotColor optional dot color
+     * @param borderColor optional border color
+     */
+    @JvmOverloads
+    fun showText(
+        text: String, @ColorInt backgroundColor: Int, @ColorInt foregroundColor: Int,
+        @ColorInt dotColor: Int = -1, @ColorInt borderColor: Int = -1
+    ) {
+        showBadge(text, backgroundColor, foregroundColor, dotColor = dotColor, borderColor = borderColor)
     }
 
     /**
      * Uses the oa_gray_divider background and oa_black foreground, the same pair
      * showResourceWithDot uses.
+     *
+     * @param dotColor optional dot color, used by both layouts
+     * @param borderColor optional border color, only used by the regular layout
      */
-    fun showDefaultText(text: String, useSmallLayout: Boolean) {
+    @JvmOverloads
+    fun showDefaultText(
+        text: String, useSmallLayout: Boolean,
+        @ColorInt dotColor: Int = -1, @ColorInt borderColor: Int = -1
+    ) {
         showBadge(text,
             ContextCompat.getColor(this.context, R.color.oa_gray_divider),
             ContextCompat.getColor(this.context, com.zendelix.navigation.R.color.oa_black),
-            useSmallLayout)
+            useSmallLayout,
+            dotColor,
+            borderColor)
     }
 
-    fun showSmallText(text: String, @ColorInt backgroundColor: Int, @ColorInt foregroundColor: Int, useSmallLayout: Boolean) {
-        showBadge(text, backgroundColor, foregroundColor, useSmallLayout)
+    /**
+     * @param dotColor optional dot color, used by both layouts
+     * @param borderColor optional border color, only used when useSmallLayout is false
+     */
+    @JvmOverloads
+    fun showSmallText(
+        text: String, @ColorInt backgroundColor: Int, @ColorInt foregroundColor: Int, useSmallLayout: Boolean,
+        @ColorInt dotColor: Int = -1, @ColorInt borderColor: Int = -1
+    ) {
+        showBadge(text, backgroundColor, foregroundColor, useSmallLayout, dotColor, borderColor)
     }
 
-    fun showResource(@StringRes textResourceId: Int, useSmallLayout: Boolean = false) {
-        showDefaultText(this.resources.getString(textResourceId), useSmallLayout)
+    /**
+     * Use showResourceWithDot for the same badge with a dot.
+     *
+     * @param borderColor optional border color, only used by the regular layout
+     */
+    @JvmOverloads
+    fun showResource(
+        @StringRes textResourceId: Int, useSmallLayout: Boolean = false,
+        @ColorInt borderColor: Int = -1
+    ) {
+        showDefaultText(this.resources.getString(textResourceId), useSmallLayout, borderColor = borderColor)
     }
 }
